The dialog layer's bookkeeping is more tangled than it needs to be. The pair of calls that switches touch and focus interception on or off is repeated in five places, and the two values could drift apart if one site is edited. Removing a dialog means looking up its index, catching an exception that cannot happen there, and then going through a helper whose guard can never fail. Pushing and clearing also go through thin wrappers. This should read plainly, with no change in which dialogs are shown, in the listener callbacks or in when the layer intercepts input.

The layer keeps a Stack of MirrorDialog and, alongside it, a clickable-and-focusable state that decides whether touches beneath the dialogs are swallowed. Both are changed only from the Handler-driven methods showOnMainUI, dismissOnMainUI and dismissAllOnMainUI, plus the constructor. The way each of these touches the stack and the interception state is where the clutter sits.

Interception is always set as a pair: setClickable(x) followed by setFocusable(x) with the same x. That happens in the constructor, once in showOnMainUI, twice in the dismiss callback (one branch per case) and once in dismissAllOnMainUI. The two flags are never meant to differ, yet nothing ties them together, so a later edit could change one and forget the other. I want one private setIntercepting(boolean) that sets both, and every site calls it. In the dismiss callback this also collapses the branches: setIntercepting(topDialog != null) comes first, and the if/else keeps only the logging and the onResume notification. The calls keep the same order as before (flags first, then the log line, then the listener), so nothing a listener or the view system sees changes.

I considered a helper with no argument that derives the state from the stack. It would fit show and the dismiss callback, but dismissAllOnMainUI clears the flags before removeAllViews and before the stack is cleared. A derived helper would either move that call after clear() or read a stack that is still full. Taking the boolean keeps every call site at its current position and value, which is what a pure refactor needs.

The stack side has its own duplication. removeStack, clearStack and pushStackTop each wrap a single Stack call in synchronized (mDialogStack). Stack extends Vector, and push (through addElement), remove(int), clear, indexOf and peek already synchronize on the Vector itself. So these blocks take the same lock the call takes anyway, and add nothing. The one block that matters is the iteration in dismissAllOnMainUI, because walking a Vector with its iterator is not atomic. That block stays, and only the clearStack() call inside it becomes mDialogStack.clear(), still under the same lock.

removeStack also carries a guard that cannot fire where it is used. It returns null when the stack is empty, but dismissOnMainUI calls it only when indexOf returned something other than -1, which means the stack has at least one element. Its comment says an out-of-range index still throws and is caught by the caller. With the index taken straight from indexOf on the same thread just before, it is always in range. Calling mDialogStack.remove(index) directly says what happens. Because index is an int, this resolves to remove(int), not remove(Object).

In dismissOnMainUI the lookup sits in its own try/catch. The catch logs the exception and the stack size, then sets index to -1. Vector.indexOf does not throw for any argument, null included. It compares with equals, and MirrorDialog probably keeps the default identity equals, so that catch is dead in practice. Rather than drop the protection entirely, I move the indexOf call into the existing outer try that already wraps the rest of the method and logs through L.e. If equals ever did throw, the exception would still be logged and nothing would be removed, as now. The only loss is the one extra diagnostic line that printed the stack size on that path. The comment about -1 meaning "not on the stack" stays with the lookup, and the "dismiss() ... index:" debug line keeps its exact text.

A concrete case with A shown and then B. The stack is [A, B] and the layer is clickable and focusable. dismiss(B, type) today finds index 1, removeStack(1) checks size 2 > 0 and removes B, the callback peeks A, sets both flags true, logs resume and calls onResume(A). After the change, indexOf gives 1, remove(1) removes B, the callback peeks A, setIntercepting(true) sets both flags, the same line is logged and onResume(A) follows. A second dismiss(B) gives index -1 in both versions: the debug line shows "index: -1" and nothing else happens.

Another case: only A is on the stack and dismissAll runs. Today isShowing() is true, both flags go false, removeAllViews runs, A.onDismiss() is called under the stack lock, clearStack empties the stack and the listener gets one onDismiss(TYPE_NORMAL). After the change, setIntercepting(false) runs at the same point, the loop is unchanged, mDialogStack.clear() empties the stack under the same lock, and the listener call is unchanged. With an empty stack, isShowing() is false and neither version does anything.

showOnMainUI keeps its duplicate check, its detach-from-old-parent step and its comments. Only pushStackTop(dialog) becomes mDialogStack.push(dialog), and the two setters become setIntercepting(true). The comment saying the layer starts catching touches when any dialog is on it still describes the line below it. The class comment about the layer being made clickable and focusable on show and released on the last dismiss also stays true.

The three wrapper methods are private and, after this, have no callers, so they can go. getStackTop and both isShowing methods stay as they are. The public isShowing(dialog) is used by MirrorDialog, and show, dismiss, dismissAll, setEventListener and onConfigurationChanged are used from other classes; none of their signatures or behaviour changes. The new setIntercepting is private and gets a short comment saying the layer intercepts while any dialog is stacked.

A test should pin down the observable state around each transition. After showing one dialog, the layer reports isClickable and isFocusable true. After showing two and dismissing the top one, both are still true and the listener receives onResume with the lower dialog. After dismissing the last one, both are false, and dismissing the same dialog again leaves them false with no listener calls. After dismissAll with several dialogs, both flags are false, isShowing(dialog) is false for each, every dialog received the no-argument onDismiss, and the listener received exactly one onDismiss(TYPE_NORMAL).

This is a readability change throughout. It keeps the message flow through the Handler, the order of view operations, the log texts other than the one removed diagnostic, and the lock that guards iteration.

@@ -96,8 +96,7 @@
     public MirrorDialogLayer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         L.d(TAG, "init context:" + context);
-        setClickable(false);
-        setFocusable(false);
+        setIntercepting(false);
         mDialogStack = new Stack<>();
         mMainHandler = new Handler(this);
         mDismissAllMessage = mMainHandler.obtainMessage(MSG_DISMISS_ALL);
@@ -153,10 +152,9 @@
             L.e(TAG, "repeat show need dismiss and remove stack ->>> top: " + dialog);
             ((ViewGroup) oldParent).removeView(viewRoot);
         }
-        pushStackTop(dialog);
+        mDialogStack.push(dialog);
         // The layer starts catching touches and key focus as soon as any dialog is on it.
-        setClickable(true);
-        setFocusable(true);
+        setIntercepting(true);
         // Later children are drawn on top, so the new dialog covers those below it.
         addView(viewRoot, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         dialog.runShowAnimator();
@@ -168,20 +166,13 @@
     }
 
     private void dismissOnMainUI(MirrorDialog dialog, @MirrorDialog.DismissType int dismissType) {
-        int index;
         try {
             // indexOf compares with equals. A result of -1 means the dialog is not on the stack,
             // for example on a second dismiss of the same dialog, and then nothing happens.
-            index = mDialogStack.indexOf(dialog);
-        } catch (Exception exception) {
-            L.e(TAG, exception);
-            L.e(TAG, "dismiss() dialog: " + dialog + " mDialogStack.size: " + mDialogStack.size());
-            index = -1;
-        }
-        try {
+            final int index = mDialogStack.indexOf(dialog);
             L.d(TAG, "dismiss() " + dialog + " index: " + index);
             if (index != -1) {
-                removeStack(index);
+                mDialogStack.remove(index);
                 final View mRoot = dialog.getRoot();
                 // startViewTransition keeps the root drawn after removeView until
                 // endViewTransition, so a subclass's runDismissAnimator can animate before calling
@@ -199,13 +190,10 @@
                     // stops intercepting touches; otherwise the listener gets onResume for the
                     // revealed dialog.
                     MirrorDialog topDialog = getStackTop();
+                    setIntercepting(topDialog != null);
                     if (topDialog == null) {
-                        setClickable(false);
-                        setFocusable(false);
                         L.e(TAG, "reset()->>>");
                     } else {
-                        setClickable(true);
-                        setFocusable(true);
                         L.e(TAG, "resume()->>> " + topDialog.toString());
                         if (mEventListener != null) {
                             mEventListener.onResume(topDialog);
@@ -223,8 +211,7 @@
         // With an empty stack nothing happens, so the listener is not told of a dismissal that did
         // not occur.
         if (isShowing()) {
-            setClickable(false);
-            setFocusable(false);
+            setIntercepting(false);
             L.e(TAG, "dismissAll()->>> ");
             // All dialog roots are removed at once, with no dismiss animation.
             removeAllViews();
@@ -236,7 +223,7 @@
                     dialog.onDismiss();
                     L.d(TAG, dialog.toString() + " dismiss()->>>");
                 }
-                clearStack();
+                mDialogStack.clear();
             }
             if (mEventListener != null) {
                 // A single onDismiss with TYPE_NORMAL reports the whole batch, however many
@@ -261,27 +248,13 @@
         return null;
     }
 
-    private MirrorDialog removeStack(int index) {
-        synchronized (mDialogStack) {
-            // Guards only against an empty stack; an index out of range still makes remove throw,
-            // and dismissOnMainUI catches it.
-            if (mDialogStack.size() > 0) {
-                return mDialogStack.remove(index);
-            }
-            return null;
-        }
-    }
-
-    private void clearStack() {
-        synchronized (mDialogStack) {
-            mDialogStack.clear();
-        }
-    }
-
-    private MirrorDialog pushStackTop(MirrorDialog dialog) {
-        synchronized (mDialogStack) {
-            return mDialogStack.push(dialog);
-        }
+    /**
+     * Turns touch and key-focus interception on or off together. The layer intercepts while any
+     * dialog is stacked, so touches reach the views beneath only when no dialog is open.
+     */
+    private void setIntercepting(boolean intercepting) {
+        setClickable(intercepting);
+        setFocusable(intercepting);
     }
 
     @Override
